Saving photos to the gallery stops working on Android 10 and later. Both the File overload and the Bitmap overload of the default-gallery save write straight into the public Pictures folder through a file path. Under scoped storage that folder is normally not writable, so the methods quietly return null and nothing reaches the gallery. Saves into Pictures (or DCIM) on Android 10+ should go through MediaStore, still return the content Uri string and still write a PNG. Older devices, and folders outside the shared media directories such as app-private ones, should keep working exactly as they do now.

Today both default-gallery saves funnel into the four-argument saveImageToGallery. It builds a File for the folder, calls mkdirs if the folder is missing, and only writes when path.isDirectory() and path.canWrite() both hold. It then compresses the bitmap as a PNG with a FileOutputStream and registers the file by inserting a row whose MediaColumns.DATA points at the absolute path. The Bitmap overload of saveImageToDefaultGallery resolves the folder with getPicturePath, which is the external storage root plus Environment.DIRECTORY_PICTURES. It may delete and recreate that folder, then names the file by System.currentTimeMillis() with a ".png" suffix.

This design assumes the app may write anywhere on shared storage. From Android 10 (API 29, Build.VERSION_CODES.Q) on, scoped storage takes that away unless the app opts into legacy storage. The Pictures folder normally already exists, so isDirectory is true and the deletion branch is skipped. But canWrite on it is false, so the four-argument method returns null without writing anything. The File overload that EjoyUtils calls goes through this same chain, so it returns null as well. Worse, the source photo is still deleted when the delete flag is set, so the user loses the picture entirely. Even on a device where the file write happens to succeed, inserting a row with a DATA path for a file the app did not create through MediaStore is not how the platform expects new images to arrive.

The platform's intended route is to insert a row first and let MediaStore choose where the bytes live. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, plus IS_PENDING set to 1. The app then opens an output stream on the returned Uri with ContentResolver.openOutputStream, writes the PNG, and flips IS_PENDING back to 0. While the row is pending, other apps do not see it, so a gallery never shows a half-written image. If anything goes wrong, the row should be deleted rather than left as a broken entry. I plan to put this in one private helper, insertImageToMediaStore. It returns the Uri string on success and null otherwise, which matches the contract the existing methods already have.

The harder part is deciding when to use it. The four-argument method takes an arbitrary folder path. LanviLorView passes tmpDir.getAbsolutePath(), and I do not know where that folder lives. It is probably a temporary or app-specific directory, and those stay writable through plain file access on every version. MediaStore, however, only accepts image rows whose RELATIVE_PATH begins with Pictures or DCIM. Anything else, including the Android/data tree under the same root, makes insert throw. So the rule is this: on Q and later, if the folder resolves to a path under Environment.getExternalStorageDirectory() whose first segment is DIRECTORY_PICTURES or DIRECTORY_DCIM, go through MediaStore. Otherwise fall through to the existing file code unchanged. A second helper, getMediaStoreRelativePath, does the check and the conversion. It compares absolute paths and requires the root followed by a separator, so a sibling like "/storage/emulated/0Pictures" cannot match by prefix. It then checks that the relative part equals an allowed directory or starts with it plus a separator. A folder named "PicturesOld" is therefore rejected, not wrongly accepted.

The MediaStore branch sits at the very top of the four-argument method and is guarded by context and bmp being non-null. That keeps the early-null behaviour of the existing flag: with a null bitmap the code still reaches the old path, and that path still returns null. Placing the branch before the File work also means nothing touches the file system for public folders on new devices. No mkdirs call runs, and there is no canWrite check to fail.

The Bitmap overload of saveImageToDefaultGallery needs its own guard. Its folder preparation calls saveFolder.delete() and mkdirs() on a public directory. On Q+ that either fails or, if the folder check ever misreports, tries to delete a shared directory. On Q and later it should skip that block and hand the Pictures path and the timestamp name straight to the four-argument method, which then takes the MediaStore route. I compute the name once, before the version check, so both branches use the same format as today.

I also considered swapping the default path over to the two-argument saveImageToGallery, which wraps MediaStore.Images.Media.insertImage. I rejected that. insertImage writes JPEG, ignores the folder and the file name, and offers no pending state. Callers of the default overload get a PNG today, and the timestamp name is what users see in their gallery. Another option was to keep writing files and only drop the DATA column. That still fails on canWrite, so it fixes nothing.

Here is a concrete case. On an API 30 device, take a bitmap saved through the default overload at time 1700000000000. Today the path is the storage root plus "/Pictures". Pictures exists, so suc is true, but canWrite is false, and the result is null with no file written. With the new lines, getMediaStoreRelativePath gives "Pictures". The helper inserts a row with DISPLAY_NAME "1700000000000.png", MIME_TYPE "image/png" and IS_PENDING 1. It writes the PNG through the resolver stream, clears the pending flag, and returns a content URI string under media/external/images. On an API 28 device the same call is unchanged: the version guard is false, so the existing folder preparation, FileOutputStream and DATA insert run as before.

A second case comes from LanviLorView. Suppose it passes an app-specific folder such as one under Android/data. On Q+ the relative path starts with "Android", not Pictures or DCIM, so the helper returns null. The code then falls back to the file route, and that route behaves exactly as it does now. If LanviLorView instead passes a subfolder like Pictures/Foo, the save now goes through MediaStore with RELATIVE_PATH "Pictures/Foo" and returns a content Uri string. Previously that same call returned null on such a device.

There is one behavioural difference callers might notice on Q+, and I will accept it. The file code overwrites an existing file of the same name. MediaStore instead gives a colliding DISPLAY_NAME a numbered variant, so the file can appear as something like "name (1).png". With timestamp names this practically never occurs. For LanviLorView's own names it is the safer outcome anyway.

For failures, the helper treats any exception during insert, stream opening, compress or close as unsuccessful. If a row was created, it deletes that row. If insert itself returns null, nothing needs cleaning up. The final update and delete are wrapped in their own try so that a resolver error still yields null, not an exception reaching the caller. The media-scanner broadcast is not sent on this route, because MediaStore already knows about the row it owns. RELATIVE_PATH and IS_PENDING need the project to compile against API 29 or higher. I am assuming that already holds, but it still has to be checked.

New imports are needed for ContentResolver, Build and OutputStream. The header comment describes only the file-path behaviour, so it needs a sentence about the Android 10+ route. The comment that explains when writing is skipped also needs a note that, on those versions, only folders outside Pictures and DCIM reach that code.

Tests should pin down the following. On an API 29+ emulator, the default overload returns a non-null content Uri whose row has IS_PENDING 0, MIME type image/png and relative path Pictures. The File overload with delete true returns a Uri, and the stored image decodes to the source dimensions. A folder under Android/data still produces a real file through the old code. A Pictures subfolder lands at that relative path. Finally, a recycled bitmap makes compress fail and leaves no row behind. On an API 28 emulator, results should match current behaviour for all of these.

@@ -5,15 +5,19 @@
  * prepares the folder and names the file by the current time in milliseconds before calling the
  * four-argument saveImageToGallery. The two-argument saveImageToGallery leaves storage to
  * MediaStore.Images.Media.insertImage instead.
+ * On Android 10 and later, folders under Pictures or DCIM are written through MediaStore with a
+ * relative path and a pending entry, since scoped storage forbids writing there by file path.
  */
 package com.torbenix.fenvevio.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoUtil {
 	public static String getPicturePath() {
@@ -58,6 +63,12 @@
 
 	public static String saveImageToDefaultGallery(Context context, Bitmap bitmap) {
 		String path = getPicturePath();
+		String name = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Scoped storage: MediaStore places the image in Pictures itself, the shared folder
+			// must not be deleted or created by file path.
+			return saveImageToGallery(context, bitmap, path, name);
+		}
 		File saveFolder = new File(path);
 		boolean suc = saveFolder.isDirectory();
 		// A plain file sitting at the folder's path is deleted so that mkdirs can create the
@@ -67,12 +78,18 @@
 			suc = saveFolder.mkdirs();
 		}
 		if (suc) {
-			return saveImageToGallery(context, bitmap, path, String.format("%s.png", String.valueOf(System.currentTimeMillis())));
+			return saveImageToGallery(context, bitmap, path, name);
 		}
 		return null;
 	}
 	
 	public static String saveImageToGallery(Context context, Bitmap bmp, String floder, String name) {
+		if (context!=null && bmp!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String relativePath = getMediaStoreRelativePath(floder);
+			if (relativePath != null) {
+				return insertImageToMediaStore(context, bmp, relativePath, name);
+			}
+		}
 		File path = new File(floder);
 		boolean success = (context!=null && bmp!=null);
 		if (success && !path.exists()) {
@@ -81,7 +98,8 @@
 		}
 		String ret = null;
 		// Writing is skipped, and null returned, when the context or bitmap is null or the folder
-		// is missing or not writable.
+		// is missing or not writable. On Android 10 and later only folders outside Pictures and
+		// DCIM get here.
 		if (success && path.isDirectory() && path.canWrite()) {
 			File file = new File(path, name);
 			FileOutputStream fos = null;
@@ -124,4 +142,76 @@
 		return null;
 	}
 
+	// Returns the folder relative to the external storage root when it lies under Pictures or
+	// DCIM, the only places MediaStore accepts images; otherwise null.
+	private static String getMediaStoreRelativePath(String floder) {
+		if (floder == null) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String folderPath = new File(floder).getAbsolutePath();
+		if (folderPath.startsWith(root + File.separator) == false) {
+			return null;
+		}
+		String relativePath = folderPath.substring(root.length() + 1);
+		String[] allowed = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+		for (String dir : allowed) {
+			if (relativePath.equals(dir) || relativePath.startsWith(dir + File.separator)) {
+				return relativePath;
+			}
+		}
+		return null;
+	}
+
+	private static String insertImageToMediaStore(Context context, Bitmap bmp, String relativePath, String name) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// The entry stays hidden from other apps until the PNG is completely written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = null;
+		boolean success = false;
+		OutputStream os = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				os = resolver.openOutputStream(uri);
+				if (os != null) {
+					success = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os.flush();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		if (uri == null) {
+			return null;
+		}
+		try {
+			if (success) {
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+				return uri.toString();
+			}
+			// A half-written entry is removed so that no broken image shows up in the gallery.
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
